The price label on the cart item card is unreliable. It prints the stored number as it comes, so 120.0 shows as "120.0", a price of 12345678.0 shows in scientific notation, and rounding noise shows in full. A product whose price cannot be found shows 0.0 with a currency symbol, as if it were free.

Prices on the card should always have two decimals, rounded half up, with the separators of the default locale. A product without a price should read "MRP N/A", with no currency symbol, while a genuine zero price still shows as an amount.

The label is built by one string template inside the second row. It inserts the currency symbol, then the `finalPrice` of the record that `findById` returns, with `?: 0.0` as the fallback. Two separate faults sit in that expression. The number goes into the string through the default `Double` conversion, and the elvis operator turns the absence of a price into a number that looks like a price.

The first fault is the conversion. `Double.toString` is meant to identify a floating-point value, not to present money. It prints as few decimals as it can, so 120.0 becomes "120.0" and 99.5 becomes "99.5", neither of which is how a price is normally written. From ten million upwards it switches to scientific notation, and a value that carries rounding noise is printed with all of its digits.

With a rupee symbol, a `finalPrice` of 12345678.0 gives "MRP ₹ 1.2345678E7" under the present template, which a shopper cannot be expected to read. Under the new code, with a US English default locale, the same value gives "MRP ₹ 12,345,678.00". A price computed as 0.1 + 0.2 shows today as "0.30000000000000004" after the symbol, and it will show as "0.30".

The second fault matters more, because it states something false. When `findById` returns null, the label reads "MRP ₹ 0.0", which is exactly what a product with a real price of 0.0 shows. Nobody looking at the card can tell a free item from an item whose price record is missing. The code can tell them apart at the moment of the lookup, and it loses the difference in the fallback.

So I keep the lookup result as a nullable value and decide on the label from that. If `finalPrice` is null, the text is "MRP N/A". Otherwise it is the familiar prefix, the currency symbol and the formatted amount. I leave the symbol out of the missing case because a symbol with no amount after it still hints at a price. The replacement text is also short, so it takes about as much room beside the stepper as the old zero did.

A smaller step would be to format the number and keep `?: 0.0`. That would tidy the decimals, but it would make the false zero more convincing, since "0.00" looks more deliberate than "0.0". Hiding the label altogether is another option. The label shares its row with the stepper, though, and an empty space would not explain itself, so I prefer to say that there is no price.

For the amount I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. A currency instance is tempting, but it would choose its own symbol from the locale, while the card takes its symbol from `BusinessConfigHandler`. `String.format` with "%.2f" would give the decimals but no grouping, and grouping is what makes a large amount easy to read. The number instance leaves the symbol where it already is.

Rounding needs a deliberate choice, because `NumberFormat` rounds half to even by default. A price of 99.125, which a `Double` holds exactly, would then show as "99.12", whereas most people expect "99.13". I set `RoundingMode.HALF_UP` for that reason. Decimal fractions that a `Double` cannot hold exactly may still fall on either side of the halfway point. That is a limit of the stored type, and this label cannot repair it.

The fixed two decimals are an assumption. A currency with three decimals would lose its last digit on the card, and one without decimals would gain two zeros. The card only asks the configuration for a symbol, which is not a dependable way to derive a number of decimals, so I keep the digit count in a single named constant. A positive price below 0.005 rounds to "0.00", but I do not expect prices that small.

The lookup stays in the body of `CartItemCard` and does not move into a small composable of its own. The card recomposes on every cart change, and today that also reads the price again. A separate composable that takes only `product` could be skipped when the product has not changed, so it might keep an old price on screen longer than now. Only the formatting, which depends on nothing but the number and the default locale, becomes a plain function.

That function creates a new formatter for each call. `NumberFormat` instances are mutable and not thread-safe, and a shared one would keep the locale it was created with after the default changes. One small object per recomposition of a card is a fair price for avoiding both problems. The comment above the label describes the zero fallback and the raw number, so it has to change too, and the comment at the top of the file should state the new rule.

A test should compose the card under a fixed default locale, since the separators depend on it, and check the text of the label. With US English, 120.0 should end in "120.00", 12345678.0 in "12,345,678.00" and 99.125 in "99.13". The most important pair is a missing price, which must read "MRP N/A", and a stored price of 0.0, which must still show the symbol and "0.00". Any existing UI test that expects the old text, such as "120.0" right at the end of the label, would need updating, and that still has to be checked.

@@ -3,8 +3,10 @@
  * label beside a quantity stepper. The quantity comes only from the view model's cartItems state,
  * so the card recomposes on every cart change and shows a stepper change only once cartItems emits
  * it. The price and currency are read at composition from the shared ProductPriceRepository and
- * BusinessConfigHandler. The stepper's add and remove actions go straight to the view model with a
- * fresh NavArgs.
+ * BusinessConfigHandler. The price is shown with two decimals and the separators of the default
+ * locale. A product without a stored price is marked as having none, so that it is not mistaken for
+ * a free one. The stepper's add and remove actions go straight to the view model with a fresh
+ * NavArgs.
  */
 package com.seldaro.ui.component.cart
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import com.seldaro.business.feature.businessConfig.handler.BusinessConfigHandler
 import com.seldaro.commerce.feature.cart.viewModel.CartViewModel
 import com.seldaro.commerce.feature.inventory.productPrice.repository.ProductPriceRepository
@@ -38,10 +43,28 @@
 import com.seldaro.ui.component.image.ImageView
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// Number of decimals in every price on the card, so 120.0 and 99.5 show as 120.00 and 99.50 in an
+// English locale.
+private const val PRICE_FRACTION_DIGITS = 2
+
+// Takes the place of the currency symbol and the amount when the product has no stored price.
+private const val MISSING_PRICE_TEXT = "N/A"
+
 @Composable
 fun CartItemCard(product: Product, viewModel: CartViewModel) {
     // Count is this product's quantity in the cart, and 0 while the product has no cart line.
     val count = viewModel.cartItems.collectAsState().value.firstOrNull { it.productId == product.id }?.quantity ?: 0
+    // Stays null when no price is found, so that a missing price and a real price of 0.0 can be told
+    // apart below. The lookup runs in the card itself, so every recomposition reads the price again.
+    val finalPrice = ProductPriceRepository.shared()
+        .findById(product.productPriceId)
+        ?.finalPrice
+    // The currency symbol is left out when there is no amount for it to belong to.
+    val priceLabel = if (finalPrice == null) {
+        "MRP $MISSING_PRICE_TEXT"
+    } else {
+        "MRP ${BusinessConfigHandler.shared().getCurrencySymbol()} ${formatPrice(finalPrice)}"
+    }
     // Stacks the header row above the price row, both left-aligned.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -101,10 +124,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The price falls back to 0.0 when the lookup returns null. A finalPrice of 120.0
-            // prints as "120.0", since the Double is inserted without formatting.
+            // Shows either the currency symbol with the formatted amount, or the text for a missing
+            // price. A stored price of 0.0 counts as an amount.
             Text(
-                text = "MRP ${BusinessConfigHandler.shared().getCurrencySymbol()} ${ProductPriceRepository.shared().findById(product.productPriceId)?.finalPrice ?: 0.0}",
+                text = priceLabel,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -127,3 +150,21 @@
         }
     }
 }
+
+/*
+ * Formats a price for display, without a currency symbol. The default conversion of a Double is not
+ * fit for this: it drops trailing decimals, prints rounding noise in full and switches to scientific
+ * notation from ten million upwards.
+ *
+ * The formatter is created for each call, because NumberFormat is mutable and keeps the locale it
+ * was created with, even if the default locale changes later.
+ */
+private fun formatPrice(price: Double): String {
+    val format = NumberFormat.getNumberInstance()
+    // Equal limits give exactly this many decimals, for whole amounts as well.
+    format.minimumFractionDigits = PRICE_FRACTION_DIGITS
+    format.maximumFractionDigits = PRICE_FRACTION_DIGITS
+    // The default mode rounds half to even, which would show 99.125 as 99.12.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(price)
+}
